The chocolate candy tooltip always ends with the same yellow hint, "Crafting gives more on Halloween.", whatever the date. A player hovering over the item on Halloween itself gets no sign that the bonus is live right now. They are told about it exactly as they would be in March.

The hint should follow the calendar. While the Halloween window is open, the second line should become a clearly different notice saying the bonus applies today. On every other day the current yellow hint should stay exactly as it is. The window should be easy to adjust in one spot.

Today the tooltip method calls the superclass and then appends two fixed lines. The first describes the candy. The second is "\u00A7eCrafting gives more on Halloween.", where the section sign and e make it yellow. Nothing in the method looks at the date, so the hint is purely advertising. It says when crafting is better but never whether that time is now, and a player has to work that out for themselves.

The wanted behaviour is a date-aware second line. The calendar check belongs in this item class because the tooltip is the only place the hint is shown. The check needs nothing but the standard library: java.util.Calendar already gives month and day of month in the local time zone, so one new import covers it. I keep the description line untouched and only branch the second line. On ordinary days the player should see precisely today's text.

I considered reading the date from the World passed into the tooltip method. I reject it for two reasons. Tooltip code can be handed a null world. The in-game day counter also has nothing to do with the real-world holiday the hint refers to. Using the local clock of the machine drawing the tooltip matches how a player thinks about "Halloween today". I also considered hard-coding the date comparison inline. I prefer named constants for the month and for the first and last day of the window, since the task asks for a single place to adjust. Calendar months count from zero, so using Calendar.OCTOBER rather than a literal avoids the classic off-by-one where 10 would silently mean November. A short comment next to the constants says so.

The window is a month plus an inclusive day range. The defaults are October with first and last day both 31, which is just the one day. Someone who wants a week around the holiday can lower the first day to 25 without touching any logic. One deliberate limit is that the window cannot span a month boundary. A range like 28 October to 2 November would need a different comparison. I say this in the comment rather than build a more general range nobody has asked for yet.

For the active case I pick the gold formatting code, \u00A76. It sits next to the existing yellow in the same formatting scheme but reads as distinct, and the text says outright that crafting gives more today. The existing comment about the \u00A7e prefix stays attached to the yellow line, which is still used in the else branch. A second comment explains the gold code, so no comment ends up describing the wrong line. The file header says the item adds two tooltip lines. That stays true, since exactly one of the two variants is added each time. I extend the header with a sentence saying the second line now depends on the date.

Take two examples. On 31 October the current code shows the yellow "Crafting gives more on Halloween." The new code finds Calendar.MONTH equal to Calendar.OCTOBER (value 9) and day 31 inside 31..31, so it shows the gold "Halloween is here: crafting gives more today!" instead. On 15 March both versions show the yellow hint unchanged, because the month check fails at once. On 30 October the month matches, but 30 is below the first day of 31, so the yellow hint still appears.

One thing outside this class matters. The extra crafting output on Halloween is probably decided by a procedure or recipe handler elsewhere in the mod, with its own idea of the date range. I have not confirmed its window. That still has to be checked so that the tooltip never claims the bonus is active on a day the crafting logic disagrees. That is also why the window lives in named constants that can be aligned with whatever the crafting side uses. The finish-use override, the dependency map and the procedure call are not touched. Eating the candy behaves exactly as before.

Performance is not a concern. The tooltip method runs while the item is hovered, and one Calendar.getInstance call plus two field reads per call is negligible. The helper is private and static, and no public name changes, so the registry's use of the block field and FoodItemCustom is unaffected.

A test should fix the clock at a known date and pin three cases: 31 October yields the gold line, 30 October and 1 November yield the yellow line, and the description line is always first. If the constants are widened later, the same cases at the new bounds should flip accordingly. Because the check reads the system clock directly, a test will probably need to run under a controlled default time zone and date, or exercise the comparison through the constants.

@@ -3,10 +3,12 @@
  * whoever finishes eating it. initElements queues a supplier for FoodItemCustom, and the registry
  * injects the built item into the block field. The finish-use override hands the eating entity to
  * ChocolateCandyFoodEatenProcedure through a string-keyed map. Whatever that procedure does, the
- * stack from the superclass call is what gets returned.
+ * stack from the superclass call is what gets returned. The second tooltip line checks the local
+ * date and switches to a gold notice while the Halloween window is open.
  */
 package net.mcreator.survivalenhanced.item;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
 		this.elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Window in which the crafting hint switches to its active form, both days inclusive.
+		// Calendar months count from zero, so OCTOBER is used rather than a literal 10. The
+		// window must stay inside one month; widen it by lowering the first day.
+		private static final int HALLOWEEN_MONTH = Calendar.OCTOBER;
+		private static final int HALLOWEEN_FIRST_DAY = 31;
+		private static final int HALLOWEEN_LAST_DAY = 31;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(0.8f).func_221455_b().func_221453_d()));
@@ -54,9 +63,23 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A chocolate bar disguised as a gold ingot. Increases resistance for a while."));
-			// The section sign followed by e is a Minecraft formatting code that colours this line
-			// yellow; removing the prefix shows it in the default tooltip colour.
-			list.add(new StringTextComponent("\u00A7eCrafting gives more on Halloween."));
+			if (isHalloweenToday()) {
+				// The section sign followed by 6 colours this line gold so the active bonus stands
+				// out from the usual yellow hint.
+				list.add(new StringTextComponent("\u00A76Halloween is here: crafting gives more today!"));
+			} else {
+				// The section sign followed by e is a Minecraft formatting code that colours this line
+				// yellow; removing the prefix shows it in the default tooltip colour.
+				list.add(new StringTextComponent("\u00A7eCrafting gives more on Halloween."));
+			}
+		}
+
+		// Reads the local clock of the machine drawing the tooltip, so the answer follows the
+		// player's own date rather than the in-game day.
+		private static boolean isHalloweenToday() {
+			Calendar today = Calendar.getInstance();
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			return today.get(Calendar.MONTH) == HALLOWEEN_MONTH && day >= HALLOWEEN_FIRST_DAY && day <= HALLOWEEN_LAST_DAY;
 		}
 
 		@Override
